When one of the shared media helpers fails, the failure says almost nothing. The "apply, then wait for the cabin" step and the waits for the select-devices button and the turn-off plan all fail as bare assertion errors. If a media row has nothing clickable, opening the source fails later in an unrelated place. A row that is found but not laid out is reported as if it were never found. Many tests use these helpers, so a failure should name the screen, the text, the monitor or the elements picked, and say which step went wrong.

Several test classes use the static helpers at the bottom of this class: `source`, `playOn`, `apply`, `turnOffAll`, `row` and `tap`. When these fail, the failure has to point at the cause. At present most of them do not. `playOn` asserts `until(...)` on the select-devices button with no message. `turnOffAll` does the same for the monitor's floor plan element. `apply` asserts `AppRun.waitFor(played, 10000)` with no message. Any of these failing gives a JUnit `AssertionError` with a null message. The stack trace then shows only which helper line failed, not which screen, monitor or elements were involved.

`source` has a quieter gap. It calls `tap(row(main, title))` and discards the boolean. `tap` returns false when neither the row nor any descendant is clickable, and in that case nothing is tapped. `AppRun.follow(screen)` then probably waits for an activity that never starts, and the failure lands there with no mention of the source title. I cannot change `tap` to throw. Other callers use it the same way on Bluetooth and on-demand rows, and they must keep getting a boolean. The check therefore belongs in `source`, which is the caller that actually needs the tap to have happened. I assert the result with a message that names the media row.

`row` has a message, "no row " + text, but it covers two different situations. The polling lambda returns true as soon as `positions(list, text)` yields a position, and only then stores `findViewByPosition(position)` into `found[0]`. If the layout manager hands back null, polling stops and `found[0]` stays null. The same "no row" message then fires even though the text was present in a list. It also fires when no list held the text at all, and those are different failures. The second kind also needs more context. Zero lists searched means the screen never populated a list with an adapter, while one or more means the text simply is not there. I keep the "no row " prefix so the message still starts the same way. I add the screen's simple class name, how many adapter-backed lists the last poll went through, and the 10000 ms bound that already stands in the call. A separate assertion covers a row found at a known position but not laid out after scrolling, and names that position.

To carry that information out of the lambda I follow the one-slot array pattern the method already uses. `at` holds the matched position, starting at -1, and `lists` holds the count, reset at the start of each poll so it reflects the last search rather than a running total. The polling behaviour stays exactly as it is: the lambda still returns true on the first matching position and false otherwise. Only what is recorded and reported changes. I considered letting the lambda keep polling when `findViewByPosition` returns null. That would change how long `row` waits and when it gives up, which is more than better reporting asks for, so I leave it.

For `apply`, the useful context is the elements picked and the selection screen. `elements` may be empty, and the existing comment already says that case means nothing newly picked. `String.join(", ", elements)` on an empty array gives an empty string, which would read oddly, so the empty case gets the phrase "nothing newly picked" instead. The screen's simple class name tells a phone `DeviceSelectionActivity` apart from the tablet variant that the personal devices tests pass in. The comment above the assertion currently says only that the assertion fails if the condition never holds, so I extend it to say what the failure names.

Here is one example. Suppose `playOn(appleTv, ..., "MON-1", "MON-2")` runs and the cabin never reaches the expected state. Today the failure is an `AssertionError` with no message at the `apply` line. Afterwards it reads "DeviceSelectionActivity applied MON-1, MON-2 but the cabin did not show it within 10000 ms".

Here is a second. Suppose `row(main, "XM radio")` runs while the media tab's lists have no adapters yet. Today it reports "no row XM radio". Afterwards it reports "no row XM radio in 0 lists of MainActivity within 10000 ms". If instead the text sits at position 4 but the layout manager returns null, the message becomes "row XM radio at position 4 of MainActivity not laid out after scrolling".

`playOn` and `turnOffAll` only need their waits to say what never appeared. For `playOn` that is the select-devices button on the given source screen. For `turnOffAll` it is the named monitor never becoming enabled on the turn-off screen, which in practice means the plan never showed it as playing. I keep the waits themselves, `until` with the same conditions, unchanged.

Nothing a caller relies on changes. Signatures, return values and the order of taps and waits stay the same, and `tap` still returns false without throwing. Every check stays as strict as before, and `source` gains one stricter check. The only behavioural difference is that a `source` call on a row with nothing clickable now fails at once with a message naming the row, instead of later in `follow`. To exercise this, a test could call `row` on a screen without the text and expect the message to start with "no row" and name the screen. It could also call `source` on a title whose row lacks a clickable view and expect the failure to name that title.

@@ -195,13 +195,16 @@
     // before the title is searched.
     MainActivity main = AppRun.toMain();
     AppRun.tap(main.findViewById(R.id.media_click_area));
-    tap(row(main, title));
+    // A row with nothing clickable in it would leave the main screen in place, and follow would
+    // then fail without naming the source, so the tap is checked here and the failure names it.
+    assertTrue("nothing clickable in the media row " + title, tap(row(main, title)));
     return AppRun.follow(screen);
   }
 
   /** Picks the monitors on the source's device selection floor plan and applies. */
   static void playOn(Activity source, BooleanSupplier played, String... monitors) {
-    assertTrue(until(() -> source.findViewById(R.id.cl_select_devices_button).isShown()));
+    assertTrue("no select devices button shown on " + source.getClass().getSimpleName(),
+        until(() -> source.findViewById(R.id.cl_select_devices_button).isShown()));
     AppRun.tap(source.findViewById(R.id.cl_select_devices_button));
     apply(AppRun.follow(DeviceSelectionActivity.class), played, monitors);
     AppRun.back();
@@ -219,38 +222,56 @@
     }
     AppRun.tap(selection.findViewById(R.id.fragment_source_selection_apply_button));
     // 10000 bounds the wait for the played condition; the assertion fails if it never holds in
-    // that time.
-    assertTrue(AppRun.waitFor(played, 10000));
+    // that time, naming the selection screen and the elements picked, or saying none were.
+    String picked = elements.length == 0 ? "nothing newly picked" : String.join(", ", elements);
+    assertTrue(selection.getClass().getSimpleName() + " applied " + picked
+        + " but the cabin did not show it within 10000 ms", AppRun.waitFor(played, 10000));
   }
 
   /** Turns all off on a turn-off screen, once its floor plan shows a monitor that plays. */
   static void turnOffAll(Activity turnOff, String monitor) {
-    assertTrue(until(() -> element(turnOff, monitor).isEnabled()));
+    // Names the monitor when its floor plan element never turns enabled, that is when the screen
+    // never shows it as playing.
+    assertTrue("monitor " + monitor + " never enabled on " + turnOff.getClass().getSimpleName(),
+        until(() -> element(turnOff, monitor).isEnabled()));
     AppRun.tap(turnOff.findViewById(R.id.turn_off_all));
   }
 
-  /** The shown list row that holds a text, once a list has it, scrolled to as a user would. */
+  /**
+   * The shown list row that holds a text, once a list has it, scrolled to as a user would. Fails
+   * naming the screen and the text when no list holds it, and the position when the row holding
+   * it is not laid out.
+   */
   static View row(Activity activity, String text) {
-    // A one-slot array lets the polling lambda hand the row out, since a captured local must be
-    // effectively final.
+    // One-slot arrays let the polling lambda hand out the row, its position and the number of
+    // lists searched, since a captured local must be effectively final.
     View[] found = new View[1];
+    int[] at = {-1};
+    int[] lists = new int[1];
     AppRun.waitPolling(() -> {
+      lists[0] = 0;
       // Only lists with an adapter are searched; the first such list and its lowest matching
       // position win, because positions returns a sorted set.
       for (RecyclerView list : AppRun.views(activity, RecyclerView.class, r -> r.getAdapter() != null)) {
+        lists[0]++;
         for (int position : positions(list, text)) {
           // Scrolling and then idling lays the row out, so findViewByPosition can return it rather
           // than null.
           list.scrollToPosition(position);
           AppRun.idle();
+          at[0] = position;
           found[0] = list.getLayoutManager().findViewByPosition(position);
           return true;
         }
       }
       return false;
     }, 10000);
-    // Fails with the text in its message when no row turned up within the limit.
-    assertTrue("no row " + text, found[0] != null);
+    // Tells a screen whose lists never held the text, with how many lists with an adapter the last
+    // search went through, apart from a row found at a position but not laid out after scrolling.
+    assertTrue("no row " + text + " in " + lists[0] + " lists of " + activity.getClass().getSimpleName()
+        + " within 10000 ms", at[0] >= 0);
+    assertTrue("row " + text + " at position " + at[0] + " of " + activity.getClass().getSimpleName()
+        + " not laid out after scrolling", found[0] != null);
     return found[0];
   }
 
